Building this status object from a numeric HTTP code means setting each flag by hand, and callers usually set only one or two, so the rest stay null. I want a way to get a fully and consistently filled instance from a status code such as 204 or 503.

Today the class holds six independent Boolean flags: error plus one per status class. Each is set only through its fluent method or setter, and the header comment says outright that no method derives the flags. Code that knows the real status code has to work out the class and chain the fluent calls itself. In practice it sets only the flags it cares about. The program builds one with is2xxSuccessful(true).error(false), which leaves the 1xx, 3xx, 4xx and 5xx flags null. Those nulls make equals treat it as different from a fully set instance, and unboxing any of them throws.

I want a static factory that takes an int code and returns a new instance with all six flags set. It should be static and not an instance method or a constructor. The class has a no-argument constructor and Jackson-bound accessors. An instance method named like a getter would be picked up as a property, and a new constructor could interfere with how Jackson creates the object. A static method is ignored by Jackson, so the JSON format and every existing call stay the same. The factory reuses the fluent methods, so it assigns the fields exactly as callers do now.

The class is the code divided by 100. error is true for classes 4 and 5, which is the client-or-server-error sense the flag's neighbours suggest. The other five flags are set by comparing the class to 1 through 5. For example, 204 gives error false, is2xxSuccessful true and the other four false. 503 gives error true and is5xxServerError true, with the rest false. Codes below 100 or above 599 do not fit any class, so they throw IllegalArgumentException rather than producing an all-false instance that looks valid. Boundary cases worth testing are 100, 199, 399, 400 and 599, plus 99 and 600, which must throw.

The header comment becomes false, so I reword it to mention the factory. It should still say that flags read from JSON or set directly are never cross-checked. The field comment saying nothing ties the flags together stays true for that path. Existing fluent use keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries six optional flags describing an HTTP status: error, plus one per status class from 1xx
  * to 5xx. Each flag has a JSON name constant, a fluent method returning this, and an annotated
- * getter and setter. No field holds the numeric code and no method derives or cross-checks the
- * flags, so they are kept exactly as read or set. equals, hashCode and toString cover all six.
+ * getter and setter. No field holds the numeric code; a static factory derives all six flags from
+ * a code, but nothing cross-checks flags that are read or set, so those are kept exactly as given.
+ * equals, hashCode and toString cover all six.
  */
 package travel.wink.sdk.affiliate.syndication.model;
 
@@ -53,6 +54,26 @@
   // true, or with all six null, is kept as given.
   private Boolean is5xxServerError;
 
+  /**
+   * Build an instance whose six flags all describe the given numeric HTTP status code.
+   * @param statusCode status code between 100 and 599
+   * @return a new instance with every flag set to true or false
+   * @throws IllegalArgumentException if the code lies outside 100 to 599
+   */
+  public static HttpStatusCodeNonAuthenticatedEntity fromStatusCode(int statusCode) {
+    if (statusCode < 100 || statusCode > 599) {
+      throw new IllegalArgumentException("HTTP status code out of range: " + statusCode);
+    }
+    int statusClass = statusCode / 100;
+    return new HttpStatusCodeNonAuthenticatedEntity()
+        .error(statusClass >= 4)
+        .is1xxInformational(statusClass == 1)
+        .is2xxSuccessful(statusClass == 2)
+        .is3xxRedirection(statusClass == 3)
+        .is4xxClientError(statusClass == 4)
+        .is5xxServerError(statusClass == 5);
+  }
+
 
   // Fluent form returning this. For example, new
   // HttpStatusCodeNonAuthenticatedEntity().error(false).is2xxSuccessful(true) builds an instance
